The smart connect toggle is only exercised while it is locked, so nothing shows that it works when the user is allowed to change it. Cover the usable case as well: it should report the new value when clicked, display that value afterwards, ignore clicks while locked without losing its position, and work again once unlocked. Otherwise a toggle that never responds could go unnoticed.

The toggle test renders the smart connect control as `SmartConnectToggleContent(true, false, ...)`, with a callback that would record `smart $b`. The first argument is the checked state and the second is, as I read it, the enabled flag, so this control is on and locked. A click on a locked control should record nothing, which means the label in that callback is never expected to appear. If the callback were wired to nothing, or the enabled flag were ignored and the toggle always stayed locked, this rendering would look just the same.

The values make the gap concrete. With `true, false`, a click gives no `smart` entry whether the callback is connected or not. With `false, true`, a working toggle has to record `smart true`, and a dead one records nothing and fails the final comparison. After that the toggle has to be drawn with `true`, which a constant argument can never show, because a constant stays as it is whatever the callback reports.

I could put a second smart connect toggle into the existing `show` call, but both would carry the text Умное подключение and a lookup by that text would match two nodes. Changing the existing arguments to an enabled toggle would give up the locked case. A separate test avoids both problems. In it I keep the checked value and the enabled flag in `mutableStateOf` holders that are read inside `setContent`, and the callback writes the reported value back, much as a screen probably does. Each write then redraws the toggle with new arguments, so one test can follow a single control through several states.

The order of steps matters. The toggle starts off and enabled, and the first click should record `smart true` and leave it on. I then lock it while it is on, since a locked toggle that falls back to off would be easy to miss if it were already off. It must still read as on and not enabled, and a click on it must change nothing. After unlocking, the next click should record `smart false` and leave it off. The expected list is therefore exactly `smart true`, `smart false`; an extra entry would mean the locked click got through, and a missing one would mean the toggle did not recover.

The flag is changed through `rule.runOnIdle`, so the write happens on the UI thread once pending work has settled, and the following assertion sees the redrawn control. I check the displayed state after each step as well as the list at the end, because the list alone says only what was reported, not what the user would see. Apart from the imports for `mutableStateOf` and `assertIsEnabled`, nothing else is needed, and the existing toggle test keeps its locked rendering as it stands.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -96,6 +98,39 @@
     }
 
     @Test
+    fun smartConnectToggleFollowsItsStateAndIgnoresClicksWhileLocked() {
+        // The callback writes the reported value back, so each click redraws the toggle with new
+        // arguments.
+        val smart = mutableStateOf(false)
+        val enabled = mutableStateOf(true)
+        rule.activity.setContent {
+            show(
+                SmartConnectToggleContent(
+                    smart.value,
+                    enabled.value,
+                    { b: Boolean ->
+                        calls += "smart $b"
+                        smart.value = b
+                    },
+                    0,
+                ),
+            )
+        }
+        val toggle = rule.onNodeWithText("Умное подключение")
+        toggle.assertIsOff().assertIsEnabled().performClick()
+        toggle.assertIsOn()
+        // Locked while on: it keeps its position and the click adds nothing to calls.
+        rule.runOnIdle { enabled.value = false }
+        toggle.assertIsOn().assertIsNotEnabled().performClick()
+        toggle.assertIsOn()
+        // Unlocked again, it reports the next click as before.
+        rule.runOnIdle { enabled.value = true }
+        toggle.assertIsEnabled().performClick()
+        toggle.assertIsOff()
+        assertEquals(listOf("smart true", "smart false"), calls)
+    }
+
+    @Test
     fun togglesAndAuthMethodDialogShowStateAndCallBack() {
         rule.activity.setContent {
             show(
